On the six-letter button stage, every press adds a letter to the collected string, and nothing ever shortens or clears it. Stray presses before the solution and every press after the doors open keep growing it for as long as the stage stays on screen. Only the newest letters can ever complete the phrase, so the rest is dead weight that is copied and searched again on every press. The stage should keep only the letters that can still matter and stop recording once the puzzle is solved. Clicks should still sound, and the winning behaviour should not change.

Right now each press on a letter button runs `clickedData += obj.getData().getObjectCode()` and plays `CLICK_2`. The string starts empty in the constructor, and no line ever trims or resets it. A player who probes the buttons before finding the order, or keeps tapping after the doors open, makes it grow by one letter per press with no upper limit. Every press builds a new string by concatenation and then runs `clickedData.contains(wonPhrase)` over the whole thing. That cost rises with the length of the player's session instead of staying fixed.

The growth has no purpose. `wonPhrase` is six letters, and a match can only be completed by the press that was just made. That means the only part of `clickedData` that can ever matter is its last `wonPhrase.length()` characters. Anything older can never again be part of a new match. The comment next to `wonPhrase` relies on substring matching to let earlier stray presses through, with "YTGHSOY" as the example. Keeping only the tail preserves that: after Y, T, G, H, S, O the kept letters are "YTGHSO", which does not match. The final Y shifts them to "TGHSOY", which does.

The second part is presses after the win. The comment above the loop says appending is not gated on `levelComplete`, so letters keep piling up after the doors open. Nothing depends on them after that point, because the door check is guarded by `!levelComplete` and will never fire again. I want to stop recording letters once `levelComplete` is true. The button should still play `CLICK_2`, so the player hears feedback the same as before. Only the bookkeeping stops.

I considered simply clearing `clickedData` after a win, or clearing it whenever it stops being a prefix of the phrase. Clearing on mismatch would change the rules. Today "YTGHSOY" wins, but under a reset-on-mismatch rule the stray Y would force a restart, and the comment in the constructor says that must stay allowed. Clearing only after the win does nothing about growth before it. Keeping a bounded tail is the one approach that leaves every winning sequence exactly as it is and bounds the length in every case.

I'll put the trimming in a small private method that appends the button's code and then keeps only the last `wonPhrase.length()` characters when the string is longer. The limit is measured in characters, not presses, so a button whose code happened to have more than one letter would still trim correctly. The loop in `onAreaTouched` calls this method only when `!levelComplete`, and the sound call stays outside that condition. The `contains` check and the arrow handling stay exactly as they are.

Several comments become false and need mending. The file header says every press appends a letter; it should say this happens only until the level is complete and that only the newest letters are kept. The field comment on `clickedData` should say it never exceeds the phrase length. The constructor comment about "YTGHSOY" should explain the match in terms of the kept letters. The comment above the loop, which says appending is not gated, has to go and be replaced by one describing the new gate. The comment above the door check claims `clickedData` keeps containing the phrase once it has matched. It remains true, and for a firmer reason now, since nothing is recorded after the win, so I'll extend it to say so.

Here is one example with the present lines. Fifty stray presses followed by T, G, H, S, O, Y leave `clickedData` fifty-six characters long when the doors open. Every one of those presses searched the whole accumulated string. With the new lines the string is never longer than six characters, and after the final Y it holds exactly "TGHSOY", so the doors open on the same press as before.

A second example covers presses after the win. Say the player wins with "TGHSOY" and then taps Y, O, H twenty times. Today `clickedData` grows to twenty-six characters, and its start still holds the phrase. With the change it stays "TGHSOY", because `levelComplete` blocks recording, and each tap still plays the click. In both versions the doors are opened only once. The arrow behaves identically, since its branch depends only on `arrow.equals(iTouchArea)` and `door.isOpen()`.

Some edge cases to check. The arrow is not in `objects`, so pressing it never records anything in either version. Touch events other than action-down are still ignored by the outer `isActionDown()` check. A win reached with exactly six presses and no strays never triggers trimming, because the string is never longer than the limit. The stage is constructed from `GameScene` by class, so no constructor signature or public member changes, and the stage keeps its existing test entry point.

A test should check several things. First, that "YTGHSOY" and plain "TGHSOY" both open the doors. Second, that a long run of stray presses followed by the phrase still opens them. Third, that `clickedData` never exceeds six characters. Fourth, that presses after the win leave it unchanged while still playing the click. The existing stage test only plays the stage through, so these checks would likely sit alongside it and drive `onAreaTouched` directly with the button instances.

@@ -1,9 +1,10 @@
 /*
  * Sets up a six-button letter puzzle with the same door-and-arrow exit used by the other stages.
  * The constructor loads this stage's textures, places the stairs, arrow, doors and backdrop, then
- * adds six invisible buttons, three at each side edge, each holding one letter. Every press on a
- * button appends that button's letter to clickedData. When the string contains wonPhrase, both
- * doors open once. A later arrow press, with the left door open, starts the fade-in.
+ * adds six invisible buttons, three at each side edge, each holding one letter. Until the level is
+ * complete, every press on a button appends that button's letter to clickedData, which keeps only
+ * as many of the newest letters as wonPhrase has. When the string contains wonPhrase, both doors
+ * open once. A later arrow press, with the left door open, starts the fade-in.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,7 +34,10 @@
   /** Main scene. */
   private GameScene mainScene = null;
 
-  /** Phrase collected from clicks. */
+  /**
+   * Newest letters collected from clicks, never longer than wonPhrase. Older letters can no longer
+   * be part of a match, so they are dropped.
+   */
   private String clickedData;
 
   /** Phrase that wins the level. */
@@ -61,8 +65,8 @@
     TexturesEnum.initStage74();
     clickedData = "";
     // Each letter of this phrase belongs to exactly one button, so six presses in the right order
-    // are needed. Earlier stray presses are allowed because the match is by substring: "YTGHSOY"
-    // still matches.
+    // are needed. Earlier stray presses are allowed because only the newest letters are kept and
+    // compared: after "YTGHSOY" the kept letters are "TGHSOY", which still matches.
     wonPhrase = "TGHSOY";
     levelComplete = false;
 
@@ -120,17 +124,19 @@
     if (touchEvent.isActionDown()) {
       // The inventory gets every press before the puzzle logic runs.
       mainScene.getInventory().processItemClick(iTouchArea);
-      // Unlike the keypad stage, appending is not gated on levelComplete, so letters keep
-      // accumulating after the win.
+      // Once the level is complete the buttons still click, but their letters are no longer
+      // recorded, so clickedData stays as it was at the win.
       for (final UnseenButton obj : objects) {
         if (obj.equals(iTouchArea)) {
           // check for click
-          clickedData += obj.getData().getObjectCode();
+          if (!levelComplete) {
+            recordLetter(obj.getData().getObjectCode());
+          }
           SoundsEnum.CLICK_2.play();
         }
       }
       // The levelComplete check keeps the doors from being reopened, because clickedData keeps
-      // containing the phrase once it has matched.
+      // containing the phrase once it has matched and nothing more is recorded.
       if (clickedData.contains(wonPhrase) && !levelComplete) {
         door.openDoor();
         door2.openDoor();
@@ -148,4 +154,18 @@
     // The touch is never marked as consumed.
     return false;
   }
+
+  /**
+   * Records one letter press and keeps only the newest letters.
+   * Only the last wonPhrase.length() letters can take part in a match, so anything older is
+   * dropped. This keeps clickedData short however many stray presses come before the win.
+   * @param letter - String - code of the pressed button.
+   */
+  private void recordLetter(final String letter) {
+    clickedData += letter;
+    final int keep = wonPhrase.length();
+    if (clickedData.length() > keep) {
+      clickedData = clickedData.substring(clickedData.length() - keep);
+    }
+  }
 }
